A mental-state grade stores its score band and its order, but nothing on the grade can say whether a given score belongs to it, or which of a paper's grades a score lands in. Every caller has to compare the limits by hand and decide alone whether the end score counts and what happens when two bands share a score. Please let the grade answer both questions, with both limits counted as inside, the lower sort order winning on overlap, other papers' grades ignored, and a clear "no grade" result. Existing accessors and stored fields must keep working unchanged.

The class describes one grade of a test paper. It holds `minScore` and `maxScore` as the band, `sortId` as the order, and `testPaperId` as the paper the grade belongs to. Those values are what is needed to turn a score into a grade, yet the class only hands them out one at a time. The question it exists to answer, which grade a score gives, is left to whoever holds the list.

That matters because the numbers alone do not settle the rule. The field comments call `minScore` the starting score and `maxScore` the ending score, and the header says the band runs from one to the other. Neither says whether the ending score is part of the band. Two screens that each write their own comparison can disagree at exactly one score, and that score then shows a different grade depending on where the user looks.

I count both limits as inside. Scores here are `int`, so a paper can be split without gaps as 0 to 59, 60 to 79 and 80 to 100, and with such data an excluded upper end would leave 59, 79 and 100 without any grade. The wording "from minScore to maxScore" also reads most naturally as including both. Whether the actual paper data is written this way still has to be checked, but including both ends is the safer reading, since it never drops a top score.

Including both ends has one consequence I need to handle. If a paper is written as 0 to 60 and 60 to 80, the score 60 sits in both bands. The class already carries an order, `sortId`, so I use that to decide: the grade with the lower `sortId` wins. If two matching grades also share a `sortId`, the one earlier in the list stays. The answer is then fixed for a given list, and for distinct sort orders it does not depend on how the list happens to be arranged.

Taking the first hit in the list would be simpler, but it would make the result depend on the order in which rows are loaded. I know that `ExamType` keeps a `List<MentalState>` which it fills from a DAO query, and I have no reason to assume that this query sorts by `sortId`. Sorting the list first would also work, but it either alters the caller's list or copies it, just to find one element. A single pass that remembers the best match so far needs neither.

I split the work into an instance method, `containsScore`, and a static one, `findByScore`. The first is the rule for a single grade and is useful by itself, for instance to highlight the user's band in a legend. The second applies that rule across a list. The comparison by `sortId` goes into a small private helper beside the `sortId` accessors, because it is a detail of the lookup and not something callers need.

`findByScore` also takes the paper's id and skips grades whose `testPaperId` differs. A list loaded for one paper makes this check redundant, but a list of all stored grades does not, and there a neighbouring paper's band of 0 to 100 would happily claim any score. That kind of mistake gives a plausible but wrong grade instead of a failure, so I prefer to have the method ask for the paper. The parameter is a `long`, the same type as the field.

Take the three bands 0 to 59, 60 to 79 and 80 to 100 with sort orders 1, 2 and 3, all of paper 7. Today, for a score of 79, a caller can read 60 and 79 from the middle grade and must choose between `<` and `<=` itself; with `<` it ends up with no grade at all. With the new method, `findByScore(states, 7, 79)` returns the middle grade. A score of 101 lies in no band and gives `null`, and so does 79 when asked for paper 8.

Now take the overlapping pair, with the list holding 60 to 80 (`sortId` 2) before 0 to 60 (`sortId` 1). For a score of 60, a hand-written loop that stops at the first hit returns the 60 to 80 grade, and returns the other one if the rows arrive the other way round. The new lookup first remembers 60 to 80, then sees that 0 to 60 sorts before it and replaces it. Both arrangements give the 0 to 60 grade.

Returning `null` for a score outside every band is deliberate. Picking the nearest grade would hide a hole in the paper's data behind a result that looks certain, and for a mental-health test that is the wrong thing to guess. The caller can decide what to show. An empty list gives `null` too. I leave a `null` list as a programming error; a DAO query probably yields an empty list when there are no rows.

Two states of the object deserve a sentence in the comments. An object from the empty constructor has a band of 0 to 0, so it already contains the score 0, which could surprise someone who calls the method before the setters run. And since the full constructor accepts any two limits, a band with `minScore` above `maxScore` is possible; it simply contains nothing. I document both and do not reject them, because throwing from the constructor could break the loading of rows that load fine today.

The comment on `isModel` marks it as not persisted, and the header places `modelLevel` and `level` beside the stored columns with it, which tells me the other seven fields are the stored ones. I therefore add no instance field, and I avoid a `get` or `is` prefix on the new methods so that nothing which reads bean properties mistakes them for data. Tests should pin down both limits and the scores just beyond them, the overlap in both list orders, equal sort orders keeping the earlier entry, a grade of another paper being skipped, a reversed band, and `null` for an uncovered score. They should also check that the list keeps its order after the call.

@@ -1,10 +1,14 @@
 /*
  * Describes one mental-state grade of a test paper: an ID and name, a score band from minScore to
- * maxScore, and an order given by sortId. ExamType loads its list of these through MentalStateDao,
+ * maxScore with both ends included, and an order given by sortId. containsScore tests one grade
+ * against a score, and findByScore picks the grade of a paper that a score falls into.
+ * ExamType loads its list of these through MentalStateDao,
  * keyed by its own id. The fields isModel, modelLevel and level sit beside the stored columns and
  * are set only through their setters.
  */
 package com.vivo.vhome.mentalHealth.bean;
+
+import java.util.List;
 
 public class MentalState {
     private Long id;
@@ -15,9 +19,9 @@
     private int mentalTypeId;   // 心理状态ID
     private String mentalTypeName;//心理状态名称
     private long testPaperId;   // 心理测验卷ID
-    private int minScore;  //评级起始分数
-    private int maxScore;  //评级终止分数
-    private int sortId;   //评级顺序
+    private int minScore;  //评级起始分数(包含)
+    private int maxScore;  //评级终止分数(包含)
+    private int sortId;   //评级顺序(分数段重叠时,小者优先)
     private boolean isModel;   //是否路由到风向标(非持久化字段)
     private int modelLevel;  //风向标级别
 
@@ -27,6 +31,9 @@
     /**
      * Fills the seven stored fields in parameter order. isModel, modelLevel and level keep their
      * defaults of false, 0 and 0 until they are set.
+     *
+     * The band is taken as given and not checked: with minScore above maxScore the grade contains
+     * no score at all.
      */
     public MentalState(Long id, int mentalTypeId, String mentalTypeName,
             long testPaperId, int minScore, int maxScore, int sortId) {
@@ -41,7 +48,8 @@
 
     /**
      * Leaves id null and every number at 0, so the score band reads as 0 to 0 until the setters
-     * run.
+     * run. Until then the grade contains the score 0, so set the band before calling containsScore
+     * or findByScore.
      */
     public MentalState() {
     }
@@ -110,12 +118,54 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Tells whether a score falls into this grade. Both minScore and maxScore belong to the band, so
+     * a band of 60 to 79 contains 60 and 79, but not 59 or 80.
+     */
+    public boolean containsScore(int score) {
+        return score >= minScore && score <= maxScore;
+    }
+
+    /**
+     * Picks the grade of a test paper that a score falls into. The list may be in any order and is
+     * left as it is. Grades of other test papers are skipped.
+     *
+     * Where several bands contain the score, for example 0 to 60 and 60 to 80 for a score of 60, the
+     * grade with the lowest sortId is taken. Among grades with the same sortId, the one that comes
+     * first in the list is taken.
+     *
+     * @param states      grades to choose from
+     * @param testPaperId test paper that the score was reached in
+     * @param score       score to look up
+     * @return the matching grade, or null when no band of that test paper contains the score
+     */
+    public static MentalState findByScore(List<MentalState> states, long testPaperId, int score) {
+        MentalState match = null;
+        for (MentalState state : states) {
+            if (state.testPaperId != testPaperId || !state.containsScore(score)) {
+                continue;
+            }
+            if (match == null || state.sortsBefore(match)) {
+                match = state;
+            }
+        }
+        return match;
+    }
+
     public int getSortId() {
         return sortId;
     }
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Tells whether this grade comes before the other one by sortId. Equal values give false, which
+     * lets findByScore keep the grade it met first.
+     */
+    private boolean sortsBefore(MentalState other) {
+        return sortId < other.sortId;
     }
 
     public Long getId() {
